The shop has a complete payment popup: a growing and shrinking panel with a purchase button, a PAY state, and a flag that keeps the buy buttons inactive. Nothing on the screen ever opens it. The coin icon beside the "Your current coins" text does nothing when tapped. Tapping the coin icon while the shop is running should open the popup. While it is open, the upgrade buttons should ignore touches, and back should close it as it already does. Opening it again later should replay the same grow animation from the start.

Today the screen is a state machine with OPENING, RUNNING, CLOSING and an extra PAY value. update() sends PAY to updatePayMent(), which grows the popup by 0.1 per call and shows icon10k once the scale would reach 1.0. keyEvent moves Paystate from 1 to 2 on back, and case 2 shrinks the popup, calls releasePayMent() and returns to RUNNING. The class comment states the rule that initPayMent must run before PAY is entered. The code itself never assigns PAY to state, never calls initPayMent, and never sets the static touch flag to true. So the whole popup path is unreachable, and the guard in the four buy buttons that returns false while touch is set can never trigger. The missing piece is an entry point.

The obvious trigger is iconShop, the coin icon at (95, 395) next to charMoney. It is built as a plain AnimatedSprite, added to the bottom layer and never registered as a touch area. It sits exactly where a player looks when thinking about coins, so making it the way into the payment popup fits the layout. It needs no new sprite or texture.

I want the opening sequence in one place rather than spread inside a touch handler, so I am adding a method, openPayMent(). It returns at once unless state is RUNNING. Otherwise it calls initPayMent(), resets popupScale to 0.1f, sets touch to true, sets state to PAY, and plays the same button sound that icon10k already uses through CSound.playSound(gameView, CSound.EFF_SOUND_BUTTON, 0). The RUNNING check prevents three problems. It stops a second tap from building a second popup and icon10k on top of the first. It stops the popup from opening during the OPENING fade, while black still covers the screen. It also stops the popup from opening during CLOSING, when the screen is about to switch to ChoseMap and popup sprites would be left on a scene that is being discarded.

Resetting popupScale matters for the second and later openings. The field starts at 0.1f, matching the scale initPayMent gives the popup. But case 2 of updatePayMent only stops when popupScale is no longer greater than 0f, so after one close the field holds a value at or just below zero, not 0.1. Without a reset, the next grow would start from that leftover. The first visible scale would then be roughly 0.1 instead of 0.2, the grow would take a different number of frames than the first time, and float drift from the repeated additions of 0.1 would keep carrying over. Setting it back to 0.1f makes every opening start from the same state as the first one, and that is what the task asks for.

The touch handler on iconShop follows the pattern of the buy buttons. A touch on a hidden sprite is consumed with true. While touch is set it returns false. Only ACTION_UP does anything. I add one refinement taken from icon10k's MOVE branch. Touch area binding is enabled, so AndEngine sends the release to the area that got the ACTION_DOWN even if the finger has left it. For that reason the handler compares the event's scene coordinates with getX(), getY(), getWidth() and getHeight(), and calls openPayMent() only when the release lands inside the icon. For example, a press on the icon followed by a release at scene x = 50 is ignored, because 50 is below getX() = 95. A press and release both inside the icon open the popup. I do not copy icon10k's tile-swap feedback, because I cannot be sure the money icon's texture has a second tile. Setting tile 1 on a one-tile region would be wrong.

Registering the icon is a one-line addition next to the four registerTouchArea calls on mScene. Without it, onAreaTouched never fires. I extend the comment above those calls so it also mentions the coin icon. icon10k stays registered on layer 1 as initPayMent already does, and releasePayMent still unregisters it.

The touch flag now gets its intended meaning. openPayMent sets it to true, so while the popup is open the four buy buttons return false and cannot spend GameView.aPlayer.money behind the panel. The icon's own handler also returns false, though the RUNNING check would already stop a reopen. releasePayMent sets touch back to false when the shrink finishes, and updatePayMent then returns to RUNNING. No change is needed there. icon10k's handler does not check touch, so its purchase button keeps working while the popup is open, which is the point.

Walking through one example: the shop is in RUNNING and the player taps the coin icon. Under the present lines nothing happens, state stays RUNNING and touch stays false. Under the new lines, state becomes PAY, Paystate is 0, popupScale is 0.1f and touch is true. The next update() calls updatePayMent, which shows the popup and sets its scale to about 0.2. The growth continues until popupScale reaches 1.0 or more, then icon10k becomes visible and Paystate becomes 1. Back then sets Paystate to 2, the popup shrinks, releasePayMent runs, touch becomes false and state returns to RUNNING. Back pressed while Paystate is still 0 does nothing, as before. A second tap on the icon now rebuilds the sprites through initPayMent and replays the same animation.

Several comments become false or incomplete and need to match. The class header says PAY "grows a popup, waits for back, then shrinks it" without saying how PAY is reached, and it requires initPayMent before PAY. I rewrite it to say that a coin icon tap in RUNNING enters PAY and that openPayMent calls initPayMent first. The javadoc on touch should say who sets it to true. The initPayMent javadoc should say that openPayMent runs it right before PAY. The releasePayMent javadoc says initPayMent must run again before the next PAY, so I note that openPayMent does this.

Callers are unaffected. ChoseMap still constructs a Shop with a GameView. The existing test still reaches the screen and reads items, txtcost and btMua, which keep their names and setup order. No public member is renamed. openPayMent is new and public, like initPayMent, so a test can open the popup without simulating touches.

A test should check several things. openPayMent from RUNNING leaves state equal to PAY and touch true. A buy button's onAreaTouched then returns false and leaves money unchanged. Calling openPayMent outside RUNNING, for example right after initComponents while still OPENING, leaves state unchanged. After a full open and close cycle, touch is false and state is RUNNING. A second openPayMent starts again with popupScale at 0.1f.

@@ -3,9 +3,10 @@
  * OPENING a black overlay fades out; in RUNNING the four ShopItem rows and the coin text are
  * refreshed; in CLOSING, started by back, the overlay fades in and the screen switches to
  * ChoseMap. Each row has a buy button whose touch handler raises that item's rank, takes its cost
- * from GameView.aPlayer.money and raises the matching player level. A separate PAY state grows a
- * popup, waits for back, then shrinks it. initPayMent must run before PAY is entered, because
- * updatePayMent and releasePayMent use the sprites it creates.
+ * from GameView.aPlayer.money and raises the matching player level. A separate PAY state, entered
+ * by tapping the coin icon while RUNNING, grows a popup, waits for back, then shrinks it and
+ * returns to RUNNING. openPayMent calls initPayMent before PAY is entered, because updatePayMent
+ * and releasePayMent use the sprites it creates.
  */
 package com.lantevel.ninja.ninjaturtle.screen;
 
@@ -43,8 +44,9 @@
     AnimatedSprite iconShop, icon10k,
             popup;
     /**
-     * Shared by all Shop instances. While it is true, the buy buttons return false without acting;
-     * releasePayMent() sets it back to false.
+     * Shared by all Shop instances. openPayMent() sets it to true, and while it is true the buy
+     * buttons and the coin icon return false without acting; releasePayMent() sets it back to
+     * false.
      */
     public static boolean touch = false;
     /**
@@ -71,7 +73,32 @@
 
         items = new ShopItem[4];
 
-        iconShop = new AnimatedSprite(95, 395, CRes.getTiledTextureRegion(CRes.IMG_SHOP_ICON_MONEY).clone());
+        // Coin icon next to the money text. Releasing a touch on it opens the payment popup; a
+        // release after dragging off the icon is ignored, since binding still delivers it here.
+        iconShop = new AnimatedSprite(95, 395, CRes.getTiledTextureRegion(CRes.IMG_SHOP_ICON_MONEY).clone()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (!isVisible()) {
+                    return true;
+                }
+                if (touch) {
+                    return false;
+                }
+                switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_UP:
+                        if (pSceneTouchEvent.getX() >= getX() && pSceneTouchEvent.getX() <= getX() + getWidth() && pSceneTouchEvent.getY() >= getY() && pSceneTouchEvent.getY() <= getY() + getHeight()) {
+                            openPayMent();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                return true;
+            }
+
+        };
         // Rows sit 70 pixels apart from y = 115 (115, 185, 255, 325), the same y values the four
         // buy buttons use below.
         for (int i = 0; i < 4; i++) {
@@ -245,11 +272,13 @@
         mScene.getBottomLayer().addEntity(blood_btn);
         mScene.getBottomLayer().addEntity(heart_btn);
         mScene.getBottomLayer().addEntity(baove_btn);
-        // The buttons get onAreaTouched calls only after they are registered as touch areas.
+        // The buttons and the coin icon get onAreaTouched calls only after they are registered as
+        // touch areas.
         mScene.registerTouchArea(namcham_btn);
         mScene.registerTouchArea(blood_btn);
         mScene.registerTouchArea(heart_btn);
         mScene.registerTouchArea(baove_btn);
+        mScene.registerTouchArea(iconShop);
         // With binding on, AndEngine sends the moves and release of a touch to the area that
         // received its ACTION_DOWN.
         mScene.setTouchAreaBindingEnabled(true);
@@ -367,8 +396,25 @@
     }
 
     /**
+     * Opens the payment popup from RUNNING: builds its sprites, restarts the grow animation from
+     * one tenth scale, blocks the buy buttons through touch and switches to PAY. Calls in any
+     * other state are ignored, so the popup is never built twice or opened during a fade.
+     */
+    public void openPayMent() {
+        if (state != RUNNING) {
+            return;
+        }
+        initPayMent();
+        // The last shrink leaves popupScale at or below 0, so it is reset to match the popup.
+        popupScale = 0.1f;
+        touch = true;
+        state = PAY;
+        CSound.playSound(gameView, CSound.EFF_SOUND_BUTTON, 0);
+    }
+
+    /**
      * Builds the popup and its button on layer 1, both hidden, with the popup at one tenth scale;
-     * it must run before state becomes PAY.
+     * openPayMent() runs it right before state becomes PAY.
      */
     public void initPayMent() {
         Paystate = 0;
@@ -465,8 +511,8 @@
 
     /**
      * Reverses initPayMent(): clears the touch flag, removes both sprites from layer 1,
-     * unregisters the button and frees their texture buffers. initPayMent() must run again before
-     * the next PAY.
+     * unregisters the button and frees their texture buffers. openPayMent() runs initPayMent()
+     * again before the next PAY.
      */
     public void releasePayMent() {
         touch = false;
